A gateway row's enabled state gets tangled. Three things decide whether a component can be edited: what the panel asks for through setCellEnable, the operation mode and ETH2 state for the ETH port cell, and the direction selector for the IGMP address cell. Each one simply overwrites the others. A panel that disables the ETH port cell finds it enabled again after the next mode or ETH2 update, and enabling the IGMP address cell makes it editable while it shows "-" for SDI to IP. Every rule should hold at once, whatever order the updates arrive in.

Today three writers set the enabled state of the same components. None of them knows about the others. setCellEnable loops over the components of a present, editable cell and sets each one to the requested status. reloadCells walks the cells and, for an editable ETH_PORT cell, sets every component to "eth2Enabled and the current mode equals the aggregation string". The action listener on the DIRECTION combo sets components 0, 2, 1 and 3 of the IGMP_ADDRESS cell to "the selection equals IP_TO_SDI". Whichever writer runs last wins.

That causes two concrete failures. Take an editable ETH_PORT cell in aggregation mode with ETH2 enabled, and let the panel call setCellEnable( ETH_PORT, false ). The components go disabled. Then a value arrives for the ETH2 key or the operation mode key, or setDisabledMessage is called with an empty text. Each of these ends in reloadCells, which sets the components to true && true, and the cell is editable again although the panel asked for it to be off. The reverse also happens. In redundancy mode, setCellEnable( ETH_PORT, true ) enables components that reloadCells would keep disabled, and they stay enabled until some later reload.

The IGMP side has the same problem. With the direction at SDI_TO_IP, the listener has disabled the IGMP components and written "-" into them. A later setCellEnable( IGMP_ADDRESS, true ) turns them back on, so the user can type over "-" in a direction where the address means nothing. In the other order, setCellEnable( IGMP_ADDRESS, false ) followed by switching the direction to IP_TO_SDI re-enables them, which again ignores the panel's request.

The cause is that setCellEnable keeps no memory of what was asked. So the other two writers cannot honour that request, and setCellEnable cannot honour their rules. I want one place that computes the effective state from every rule. All three triggers should call it instead of writing setEnabled themselves.

So I keep a map from CellType to the Boolean last requested through setCellEnable. A type with no entry counts as enabled, so a row whose panel never calls setCellEnable behaves exactly as before. A private method, applyCellEnable, takes a cell and combines three things. The first is the requested flag, which counts only for editable cells, because setCellEnable has always ignored non-editable ones. The second is the aggregation-and-ETH2 rule for editable ETH_PORT cells. The third is the IP_TO_SDI rule for IGMP_ADDRESS cells. It then sets every component to the result. A non-editable cell that is not IGMP_ADDRESS is returned from untouched. That matches today, where neither setCellEnable nor reloadCells touches such a cell, and a non-editable ETH_PORT was skipped by the isEditable check in reloadCells.

The IGMP rule needs the current direction even when the combo did not just fire. So a second helper reads the selected item of component 0 of the DIRECTION cell and compares it with IP_TO_SDI. With no DIRECTION cell it returns true. That is right because, without a direction selector, nothing has ever restricted the IGMP components, and only the requested flag should count. Comparing with IP_TO_SDI.equals( selected ) instead of selected.equals( IP_TO_SDI ) also means an empty selection reads as disabled rather than failing. Inside the listener, the selected item is the same object the listener already read as componentValue. So for a listener call the result equals what the old per-index setEnabled lines computed, combined with the request.

Another way would be for setCellEnable to check the mode and direction itself and leave the other writers alone. That fixes only half. reloadCells and the listener would still overwrite a disabled request, because they have no record of it. Another way would be for reloadCells to re-apply every cell's state on each reload. That touches cells it never touched before, so a cell that GatewayCell disabled on construction could suddenly turn on. So I call applyCellEnable only where an enable rule already lives: in setCellEnable for the requested cell, in reloadCells for editable ETH_PORT cells, and in the direction listener for the IGMP_ADDRESS cell.

In the listener, I drop the four per-index setEnabled lines and call applyCellEnable once at the top of the IGMP block. The text handling stays as it is, and the comment saying components 2, 1 and 3 get the same treatment as component 0 is still true of that text logic. The block still writes the stored address back for IP_TO_SDI and "-" for SDI_TO_IP, and it still skips any index whose component is absent. applyCellEnable now covers all of the cell's components rather than indexes 0 to 3. The IGMP cell never uses more than those indexes, since reloadCells only deals with indexes up to 3, so the effect is the same. The null checks in the listener suggest a component may be missing, so the loop in applyCellEnable skips null components.

In reloadCells, the ETH_PORT loop becomes a call to applyCellEnable, and I extend the comment to say that a disabled request also holds. The other branches of reloadCells, for display flags and the disabled-message layout, keep their current lines.

The setCellEnable javadoc says absent or non-editable cells are left unchanged. That stays true, but it no longer describes the method fully. I rewrite it to say that the request is remembered and that the ETH_PORT and IGMP_ADDRESS rules always apply on top of it. The class header comment gets a sentence saying the enabled state of those cells combines all three sources.

Here is the first example under both versions. In aggregation mode with ETH2 on, setCellEnable( ETH_PORT, false ) runs and then the operation mode value arrives again. Today the components end enabled, because reloadCells writes true && true. With the change, reloadCells computes false from the request, then true from ETH2, then true from aggregation, so the result is false and they stay disabled. A later setCellEnable( ETH_PORT, true ) gives true in aggregation with ETH2 on, and false in redundancy mode instead of today's true.

Here is the second example. With the direction at SDI_TO_IP, setCellEnable( IGMP_ADDRESS, true ) today enables the components that show "-". With the change, the request is true but the direction rule is false, so they stay disabled. Switching the direction to IP_TO_SDI later enables them and fills in the stored address. If the panel had asked for false instead, switching to IP_TO_SDI fills in the address but keeps the components disabled, where today they turn on.

Defaults are unchanged. With no setCellEnable call, the ETH_PORT state is eth2Enabled and aggregation as before, and the IGMP state is the IP_TO_SDI check as before. Existing table tests that read isEnabled on ETH_PORT components 0 and 2, or change the direction combo, should see the same values. New tests should pin both orderings. One is a disable request followed by an ETH2 or mode update. The other is an enable request while the direction is SDI_TO_IP, then a switch to IP_TO_SDI, then a disable request followed by another switch.

@@ -2,7 +2,8 @@
  * Shows one gateway's configuration as a single row of cells and keeps that row in step with live
  * parameter values. The constructor sends each cell's edit events to checkForChanges. That method
  * fires an "edited" property change when the row's combined edited state flips. The constructor
- * also links the direction selector to the IGMP address cell. Bound keys feed
+ * also links the direction selector to the IGMP address cell. The enabled state of the ETH port and
+ * IGMP address cells combines setCellEnable, the mode rules and the direction. Bound keys feed
  * ProxyValueHandler.newVal, which stores the ETH2 enabled flag and the operation mode and then
  * rebuilds the row through reloadCells, or else colors status cells. save sends all cells' pending
  * data in one SET call, and restore hands the revert to each cell.
@@ -102,6 +103,12 @@
     * stay hidden until then.
     */
    private boolean eth2Enabled;
+   /**
+    * Enabled state last requested through setCellEnable, per cell type. A type with no entry counts
+    * as enabled. The ETH_PORT and IGMP_ADDRESS rules apply on top of it, so a later mode, ETH2 or
+    * direction change never re-enables a cell that was disabled from outside.
+    */
+   private final Map<CellType, Boolean> requestedCellEnable = new HashMap<>();
 
 
    /**
@@ -185,9 +192,11 @@
                final DirectionWithIcon componentValue = (DirectionWithIcon) ( (JComboBox<?>) e.getSource() ).getSelectedItem();
                if( igmpAddressCell != null )
                {
+                  // Enabled only for IP_TO_SDI, and never when setCellEnable asked for the cell
+                  // to be disabled.
+                  applyCellEnable( igmpAddressCell );
                   if( igmpAddressCell.getCellComponent( 0 ) != null )
                   {
-                     igmpAddressCell.getCellComponent( 0 ).setEnabled( componentValue.equals( IP_TO_SDI ) );
                      if( igmpAddressCell.getValue( 0 ) != null && componentValue.equals( IP_TO_SDI ) )
                         igmpAddressCell.setComponentValue( 0, ( (List<?>) igmpAddressCell.getValue( 0 ) ).stream().map( b -> b.toString() ).collect( Collectors.joining( "." ) ) );
                      else if( componentValue.equals( SDI_TO_IP ) )
@@ -197,7 +206,6 @@
                   // skipped when the cell lacks it.
                   if( igmpAddressCell.getCellComponent( 2 ) != null )
                   {
-                     igmpAddressCell.getCellComponent( 2 ).setEnabled( componentValue.equals( IP_TO_SDI ) );
                      if( igmpAddressCell.getValue( 2 ) != null && componentValue.equals( IP_TO_SDI ) )
                         igmpAddressCell.setComponentValue( 2, ( (List<?>) igmpAddressCell.getValue( 2 ) ).stream().map( b -> b.toString() ).collect( Collectors.joining( "." ) ) );
                      else if( componentValue.equals( SDI_TO_IP ) )
@@ -205,7 +213,6 @@
                   }
                   if( igmpAddressCell.getCellComponent( 1 ) != null )
                   {
-                     igmpAddressCell.getCellComponent( 1 ).setEnabled( componentValue.equals( IP_TO_SDI ) );
                      if( igmpAddressCell.getValue( 1 ) != null && componentValue.equals( IP_TO_SDI ) )
                         igmpAddressCell.setComponentValue( 1, ( (List<?>) igmpAddressCell.getValue( 1 ) ).stream().map( b -> b.toString() ).collect( Collectors.joining( "." ) ) );
                      else if( componentValue.equals( SDI_TO_IP ) )
@@ -213,7 +220,6 @@
                   }
                   if( igmpAddressCell.getCellComponent( 3 ) != null )
                   {
-                     igmpAddressCell.getCellComponent( 3 ).setEnabled( componentValue.equals( IP_TO_SDI ) );
                      if( igmpAddressCell.getValue( 3 ) != null && componentValue.equals( IP_TO_SDI ) )
                         igmpAddressCell.setComponentValue( 3, ( (List<?>) igmpAddressCell.getValue( 3 ) ).stream().map( b -> b.toString() ).collect( Collectors.joining( "." ) ) );
                      else if( componentValue.equals( SDI_TO_IP ) )
@@ -292,14 +298,17 @@
 
 
    /**
-    * Cells that are absent or not editable are left unchanged.
+    * Remembers the requested state for the cell type and applies it to a present, editable cell.
+    * Editable ETH_PORT components stay disabled outside aggregation mode with ETH2 enabled, and
+    * IGMP_ADDRESS components stay disabled while the direction is not IP_TO_SDI, whatever is
+    * requested here. Cells that are absent or not editable are left unchanged.
     */
    public void setCellEnable( CellType type, boolean status )
    {
+      requestedCellEnable.put( type, status );
       GatewayCell cell = cells.get( type );
       if( cell != null && cell.isEditable() )
-         for( JComponent component : cell.getCellComponents() )
-            component.setEnabled( status );
+         applyCellEnable( cell );
    }
 
 
@@ -366,6 +375,43 @@
          GenericProxyProcessor pp = new GenericProxyProcessor( audioEth2StreamStatus.name(), proxyValueHandler );
          owner.bindItem( pp, audioEth2StreamStatus.name(), null );
       }
+   }
+
+
+   /**
+    * True when the DIRECTION cell selects IP_TO_SDI, or when this entry has no DIRECTION cell.
+    */
+   private boolean isDirectionIpToSdi()
+   {
+      final GatewayCell directionCell = cells.get( CellType.DIRECTION );
+      if( directionCell == null )
+         return true;
+      return IP_TO_SDI.equals( ( (JComboBox<?>) directionCell.getCellComponent( 0 ) ).getSelectedItem() );
+   }
+
+
+   /**
+    * Sets the enabled state of all of a cell's components from every rule that applies to it: the
+    * state requested through setCellEnable (editable cells only), the aggregation and ETH2 rule for
+    * editable ETH_PORT cells, and the direction rule for IGMP_ADDRESS cells. Other non-editable
+    * cells are left unchanged.
+    */
+   private void applyCellEnable( GatewayCell cell )
+   {
+      final boolean editable = cell.isEditable();
+      final boolean igmpAddress = CellType.IGMP_ADDRESS.equals( cell.getCellType() );
+      if( !editable && !igmpAddress )
+         return;
+
+      boolean enabled = !editable || !Boolean.FALSE.equals( requestedCellEnable.get( cell.getCellType() ) );
+      if( editable && CellType.ETH_PORT.equals( cell.getCellType() ) )
+         enabled = enabled && eth2Enabled && currentNetworkOperationMode.equals( operationModeAggregationString );
+      if( igmpAddress )
+         enabled = enabled && isDirectionIpToSdi();
+
+      for( JComponent component : cell.getCellComponents() )
+         if( component != null )
+            component.setEnabled( enabled );
    }
 
 
@@ -460,10 +506,10 @@
             // ACTIVE_STREAMS is shown only when ETH2 is enabled and the mode is not aggregation.
             if( ( c.getCellType().equals( CellType.ACTIVE_STREAMS ) ) && ( !eth2Enabled || currentNetworkOperationMode.equals( operationModeAggregationString ) ) )
                continue;
-            // Editable ETH_PORT components are enabled only in aggregation mode with ETH2 enabled.
+            // Editable ETH_PORT components are enabled only in aggregation mode with ETH2 enabled,
+            // and never when setCellEnable asked for them to be disabled.
             if( ( c.getCellType().equals( CellType.ETH_PORT ) ) && ( c.isEditable() ) )
-               for( JComponent component : c.getCellComponents() )
-                  component.setEnabled( eth2Enabled && currentNetworkOperationMode.equals( operationModeAggregationString ) );
+               applyCellEnable( c );
 
             if( c.getCellType().equals( CellType.STREAM_ADDRESS ) || c.getCellType().equals( CellType.STREAM_PORT ) || c.getCellType().equals( CellType.IGMP_ADDRESS )
                   || c.getCellType().equals( CellType.ETH_PORT ) )
